The presenter reports three kinds of outcome to its view: the list page, the verification code request and the phone submission. Each of the three repeats the same handling for success and failure: let the base class react, check that a view is attached, then tell the view. The rule is therefore written out six times, and one missed check in a later request means a crash after the screen has gone. Please state that rule once, so each request says only which view callback it triggers. Callers and the view must notice no difference.

The three requests here each end in an anonymous HttpSubscriber, and the bodies are nearly identical. Every onSuccess calls super.onSuccess, asks getView() whether it is null, and then calls one method on the view. Every onFail does the same with super.onFail and a failure method. Only the final call differs: onListSuccess and onListFail for the list, onSendCodeSuccess and onSendCodeFail for the code, onSubmitSuccess and onSubmitFail for the phone submission.

That makes six copies of a rule that belongs to the presenter as a whole: an outcome reaches the view only while one is attached, and the base subscriber always gets its turn first. None of the copies is wrong today. The weakness is that nothing holds them together. Whoever adds a fourth request has to remember both the super call and the null check, and forgetting either still compiles.

The two mistakes would fail differently. Without the null check, a response that arrives after the view has been detached throws a NullPointerException. Without the super call, whatever HttpSubscriber does on completion is skipped. Its constructor takes a showLoading flag, so that probably includes dismissing a loading indicator, though I infer this from the parameter only. Either slip would be easy to miss in review, because the surrounding lines look so familiar.

I want the rule in a single place, and the natural one is a small abstract subscriber inside the presenter, ViewSubscriber<T>, extending HttpSubscriber<T>. It overrides onSuccess and onFail once, calls super, reads the view, and passes it to deliverSuccess or deliverFail if it is there. Each request then supplies only those two methods, and because both are abstract the compiler insists on them.

It has to be an inner class and not a static one, because it calls getView() on the enclosing presenter, exactly as the anonymous classes do now. Keeping it private also makes sense: it names IBadAssetsListView in its signatures, so it serves this presenter alone. If other presenters have the same pattern, which is likely, a shared version typed on the view could follow, but that would touch the base presenter and needs its own look at the other users.

A different route would be a helper method that takes two callbacks, one for success and one for failure. That needs two small interfaces, or lambdas if the project's language level allows them, and I would have to check that first. An abstract class with two methods keeps the anonymous-class style already used for these requests and asks nothing new of the build.

I also considered folding the code request and the phone submission together, since both go through postEvent with an Object result. I leave that alone. They use different URLs and different view callbacks, and a helper taking the finished subscriber as an argument would build it before the parameters are signed, whereas now params.sign() runs first. That saves very little and changes an ordering for no benefit.

The new methods get their own names instead of being overloads of onSuccess and onFail. With overloads, a request that accidentally overrides the one-argument onSuccess would quietly bypass the view check. With deliverSuccess and deliverFail, the method that handles the network outcome and the method that talks to the view are plainly different things.

Passing the view in as a parameter has a further small advantage. The present code calls getView() twice, once for the check and once for the use. The new code reads it once into a local variable and uses that same reference. Should the view be detached between the two reads, the present lines could still fail; a single read closes that gap. In ordinary use, with the same view returned both times, the effect is identical.

The order matters and I keep it. The super call stays ahead of the view lookup, so anything the base class does, including something that might lead to the view being detached, has already happened when the check is made. Looking the view up earlier, say in the constructor, would be wrong: it would hold on to a view for the whole request and could report to one that has since gone.

Take a list request that fails with code 500 and message "busy" while a view is attached. Under the present lines super.onFail(500, "busy") runs, getView() is not null, and the view receives onListFail(500, "busy"). Under the new lines ViewSubscriber.onFail makes the same super call, finds the view, and deliverFail passes 500 and "busy" to onListFail. With no view attached, both versions run the super call and then stop.

For a successful code request the result object goes to super.onSuccess and is then ignored, since onSendCodeSuccess takes no arguments. In the new shape deliverSuccess still receives that object, because the signature is shared with the list, and the two phone requests simply do not use it. A null result makes no difference either: neither version inspects the result before handing it on, so onListSuccess would still be given the null.

Nothing outside the presenter should have to change. The URLs, the parameters, the signing and the subscribeRequest calls are as they were, and each request still creates its subscriber from context and showLoading. BadAssetsListFragment names the presenter as its type argument and creates it with the no-argument constructor, and neither is affected by a private nested class.

A test should pin down the delivery rule for all three requests. With a view attached, each success and each failure should produce exactly one call to its own callback, with the code and message passed through unaltered, which also guards against wiring the submission's failure to the code request's callback by mistake. With the view detached before the response arrives, no callback should fire and nothing should be thrown, while the base handling still runs. That last part probably needs a fake service and some way to observe HttpSubscriber, so it may be simplest to check it by hand on the list screen.

@@ -69,21 +69,15 @@
         }
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchBadAssets(HouseApi.rightsPubListUrl, params),
-                new HttpSubscriber<BadAssetsBean>(context, showLoading) {
+                new ViewSubscriber<BadAssetsBean>(context, showLoading) {
                     @Override
-                    public void onSuccess(BadAssetsBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() != null) {
-                            getView().onListSuccess(bean);
-                        }
+                    void deliverSuccess(IBadAssetsListView view, BadAssetsBean bean) {
+                        view.onListSuccess(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onListFail(code, msg);
-                        }
+                    void deliverFail(IBadAssetsListView view, int code, String msg) {
+                        view.onListFail(code, msg);
                     }
                 });
     }
@@ -98,21 +92,15 @@
         params.put("type", "3");
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.sendCodeUrl, params),
-                new HttpSubscriber<Object>(context, showLoading) {
+                new ViewSubscriber<Object>(context, showLoading) {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        if (getView() != null) {
-                            getView().onSendCodeSuccess();
-                        }
+                    void deliverSuccess(IBadAssetsListView view, Object o) {
+                        view.onSendCodeSuccess();
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onSendCodeFail(code, msg);
-                        }
+                    void deliverFail(IBadAssetsListView view, int code, String msg) {
+                        view.onSendCodeFail(code, msg);
                     }
                 });
     }
@@ -132,22 +120,52 @@
         }
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.savePhoneElecUrl, params),
-                new HttpSubscriber<Object>(context, showLoading) {
+                new ViewSubscriber<Object>(context, showLoading) {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        if (getView() != null) {
-                            getView().onSubmitSuccess();
-                        }
+                    void deliverSuccess(IBadAssetsListView view, Object o) {
+                        view.onSubmitSuccess();
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().onSubmitFail(code, msg);
-                        }
+                    void deliverFail(IBadAssetsListView view, int code, String msg) {
+                        view.onSubmitFail(code, msg);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a request to the view, or drops it when no view is attached by then.
+     * The base class handles every outcome first, whether or not there is a view to tell.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
+
+        /** Reports the result; view is never null. */
+        abstract void deliverSuccess(IBadAssetsListView view, T result);
+
+        /** Reports the failure; view is never null. */
+        abstract void deliverFail(IBadAssetsListView view, int code, String msg);
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            // Looked up only now: the view may have gone while the request was running.
+            IBadAssetsListView view = getView();
+            if (view != null) {
+                deliverSuccess(view, result);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            IBadAssetsListView view = getView();
+            if (view != null) {
+                deliverFail(view, code, msg);
+            }
+        }
+    }
 }
